A patient with many visits waiting for a rating sees them all in one mixed list, with no way to pick out the visits to one doctor. Let a long press anywhere on a row narrow the list to that row's provider, and a second long press bring everything back, with a short on-screen message each time. The choice should survive reloads and screen re-creation. The list must never look empty while other visits still wait, and the red dot must stay correct. Ordinary taps keep working as they do; a long press no longer acts as a tap.

The unrated list has one presentation. When a load succeeds, onSuccess takes the response data as a list and hands it straight to showData, so every waiting visit appears, whoever the provider is. A patient who wants to finish the ratings for one doctor has to pick those rows out by eye, and do it again after each reload.

Each row already knows its provider, because the click handlers take an ItemUnRating from the binding. That makes the row the natural place to express the choice: press and hold a visit, and only visits to the same provider remain. Nothing new is needed in the layout, and the caller, which builds the fragment through newInstance with a bundle of arguments, carries on unchanged.

An argument in that bundle could carry a provider instead, but then some other screen would have to decide on the provider beforehand, and the patient looking at the list would gain nothing. A menu or header control would need layout work elsewhere. A long press is less discoverable than either, which I accept for an optional convenience, and the message shown when narrowing tells the patient how to undo it.

The filter belongs between the response and showData. The load is not paged, so a filter applied there sees every waiting visit and cannot miss matches on some later page. I keep the chosen provider in a field and read it when the response arrives, not when the request starts. If a load is already in flight when the patient presses, its result therefore follows the latest choice as well.

Take three waiting visits, 101 and 102 with provider 7 and 103 with provider 9. Today showData gets all three and three rows appear. With the new lines and no filter the same list object passes through untouched, so the result is identical. After a long press on visit 101 the field holds "7", the next load keeps 101 and 102, and showData gets those two.

The dangerous case comes next. Suppose the patient rates both visits to provider 7, and the following load returns only 103. A plain filter would yield an empty list, leaving no row to press in order to get back, while a visit is still waiting. So when nothing matches, the filter clears itself and the loaded list is shown as it came: 103 appears and the field is null again. An empty response takes the same route, and a null one is passed on as it is now.

That rule also protects the red dot. Message 12002 carries adapter.getItemCount() > 0, which MyRatingFragment casts back to a boolean. With a plain filter, the state above would send false although 103 is unrated. Because a non-empty response now always gives showData at least one visit, the expression still answers whether anything is waiting, and the message needs no new meaning. This relies on onSuccess running before onFinish, which the present expression probably depends on already. I extend the comment beside it, since that link is easy to break later.

For the gesture itself, the comment in the row binding says that the avatar and title have their own listeners, so clicks there do not reach the row. The same holds for long presses, so one shared listener goes on all three views; otherwise holding a finger on the title would do nothing useful. The handler returns true. Today, with only click listeners set, holding and then releasing counts as a click and opens rating creation from the row. Consuming the long press stops both things from happening at once, and short taps keep their present targets.

Pressing again compares the row's provider with the stored one. If they are equal the filter is cleared, otherwise the row's provider becomes the new filter. In normal use every row shown under a filter belongs to that provider, so any second press restores the list. The comparison matters after a failed load, when the old mixed rows may still be on screen: pressing a different provider then switches to it. I compare ids as strings through String.valueOf, which works whatever type getProviderId returns and also gives a value that is simple to save.

After changing the field I call refresh, the same route that message 12003 uses. Keeping the last full list in memory and filtering it locally would feel quicker, but it would add a second copy of the data to keep current and call showData outside a load. One more request per long press is a fair price for a single path. If that request fails, the choice stays in the field and takes effect on the next load that succeeds.

A field alone would be lost when the system re-creates the fragment, for instance on rotation, and the list would widen again without the patient asking. I therefore write the value in onSaveInstanceState and read it back in onCreate when there is saved state. A null value survives that round trip as null, so an unfiltered list comes back unfiltered. No message appears on restore, because the patient has done nothing at that moment.

A test should pin down the filter with the three visits above: no filter gives all three, "7" gives 101 and 102 in their original order, and "7" against a response holding only 103 gives 103 and clears the choice. Beside that, it should check that 12002 carries true in that last case and false for an empty response, that a long press on the avatar, the title or the rest of the row toggles the filter without opening another screen, and that the choice survives re-creation. Whether the base class keeps old rows after a failed refresh still has to be checked by hand, though either answer leaves the stored choice sound.

@@ -4,13 +4,15 @@
  * the page callback and posts message 12002 with whether the adapter now has items, which
  * MyRatingFragment shows as the red dot on its first tab. Avatar and title clicks open the
  * provider's page, and other clicks on the row open rating creation for the visit. Message 12003
- * triggers a refresh.
+ * triggers a refresh. A long press anywhere on a row narrows the list to that row's provider, and
+ * a second one brings the whole list back.
  */
 package com.aldenex.medical.patient.rating;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.module.common.RecyclerAdapter;
 import com.module.common.ui.fragment.CommonDataListFragment;
@@ -21,6 +23,7 @@
 
 import app.session.SessionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiClient2;
@@ -37,6 +40,11 @@
  * 我的评价-未评价列表
  * */
 public class MyUnRatingListFragment extends CommonDataListFragment<ItemUnRating> {
+
+    private static final String STATE_PROVIDER_FILTER = "provider_filter";
+
+    // Id of the only provider whose visits are listed, or null to list them all.
+    private String providerFilter;
 
     public static MyUnRatingListFragment newInstance(Bundle bundle) {
         MyUnRatingListFragment f = new MyUnRatingListFragment();
@@ -72,7 +80,8 @@
                     Message message = Message.obtain();
                     message.what = 12002;
                     // Boxed to a Boolean that MyRatingFragment casts back to boolean for tab 0's
-                    // red dot.
+                    // red dot. applyProviderFilter never hides every waiting visit, so the count
+                    // also answers for the whole list while a filter is on.
                     message.obj = adapter.getItemCount() > 0;
                     EventBus.getDefault().post(message);
                 }
@@ -80,7 +89,7 @@
                 @Override
                 public void onSuccess(HttpResponse response) {
                     List list = (List) response.getData();
-                    showData(list);
+                    showData(applyProviderFilter(list));
                 }
             });
     }
@@ -92,6 +101,45 @@
         // The avatar and title have their own listeners, so clicks on them do not reach this row
         // listener.
         holder.itemView.setOnClickListener(v->onRateClick(b, v));  // 立即评价
+        // Long presses on the avatar and title do not reach the row either, so all three views
+        // get the same listener.
+        View.OnLongClickListener filterListener = v -> onProviderFilterToggle(b);
+        b.avatarImage.setOnLongClickListener(filterListener);
+        b.titleText.setOnLongClickListener(filterListener);
+        holder.itemView.setOnLongClickListener(filterListener);
+    }
+
+    private boolean onProviderFilterToggle(ItemMyUnRatedListBinding b) {
+        String providerId = String.valueOf(b.getRating().getProviderId());
+        boolean clearing = providerId.equals(providerFilter);
+        providerFilter = clearing ? null : providerId;
+        Toast.makeText(context, clearing ? "显示全部待评价" : "只看该医生的待评价，再次长按显示全部",
+            Toast.LENGTH_SHORT).show();
+        refresh();
+        // Consumed, so that releasing the finger does not also count as a click.
+        return true;
+    }
+
+    /**
+     * Keeps only the visits of the filtered provider. The load is not paged, so this sees every
+     * waiting visit. When none matches, the filter is dropped and the list returned as it is:
+     * an empty screen would leave no row to long press.
+     */
+    private List<ItemUnRating> applyProviderFilter(List<ItemUnRating> list) {
+        if (providerFilter == null || list == null) {
+            return list;
+        }
+        List<ItemUnRating> matched = new ArrayList<>();
+        for (ItemUnRating rating : list) {
+            if (providerFilter.equals(String.valueOf(rating.getProviderId()))) {
+                matched.add(rating);
+            }
+        }
+        if (matched.isEmpty()) {
+            providerFilter = null;
+            return list;
+        }
+        return matched;
     }
 
     public final void onProviderClick(ItemMyUnRatedListBinding b, View v) {
@@ -112,7 +160,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            providerFilter = savedInstanceState.getString(STATE_PROVIDER_FILTER);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVIDER_FILTER, providerFilter);
     }
 
     @Override
